On the title selection screen, tapping Generate or Refresh again while an earlier request is still running starts another request alongside it. New titles can then arrive while content is being generated from the old choice. Only one of these requests should run at a time, with extra taps ignored until it finishes.

Both onClickGenerate and onClickRefresh start a fresh coroutine through viewScope.launchWithDefaults on every tap, and neither checks whether an earlier one is still waiting for its answer. The two handlers call MarketingPosterViewModel, where requestGeneratePointTitle probably replaces the same titles that requestGeneratePointContent reads its choice from. Overlapping calls are therefore wasteful, and they can also leave the list and the generated content out of step.

Take two taps on Generate while the first request is pending. Today requestGeneratePointContent is called twice, and each blank answer leads to the content screen. With a shared requestRunning flag, the second coroutine finds it true and returns before calling anything, so there is one request. Similarly, if Refresh is tapped first and Generate follows before the answer, both requests run today, whereas afterwards only the title request runs and Generate has to be tapped again once it is done.

One flag per button would stop double taps but still allow the Refresh and Generate overlap, so both handlers should share one flag through a small launchRequest helper. I prefer a flag to keeping the value returned by launchWithDefaults, because a flag needs no assumption about that type. The check belongs inside the coroutine body: viewScope probably runs on the main thread, so checking and setting the flag there cannot interleave with another tap, and a coroutine cancelled before it starts never leaves the flag set.

The reset has to sit in a finally block, otherwise an exception or a cancelled view scope would leave both buttons dead for the life of the fragment. The layout binding calls both handlers without arguments and that still works. It remains to be checked whether launchWithDefaults already blocks touches with a progress dialog; the flag is harmless if it does. A test should hold the first request open, tap both buttons, expect a single call, then let it fail and expect the next tap to send a new request.

@@ -55,7 +55,7 @@
      * Opens the content screen only when the returned message is blank; otherwise the user stays
      * here and sees the toast.
      */
-    fun onClickGenerate() = viewScope.launchWithDefaults {
+    fun onClickGenerate() = launchRequest {
         val errorMessage = MarketingPosterViewModel.requestGeneratePointContent()
         if (errorMessage.isNotBlank()) {
             errorMessage.showToast()
@@ -64,7 +64,24 @@
         }
     }
 
-    fun onClickRefresh() = viewScope.launchWithDefaults {
+    // True while a title or content request is running.
+    private var requestRunning = false
+
+    /**
+     * Runs [block] unless another request is still running, in which case the tap is ignored.
+     * Both requests share one flag, because they work on the same titles.
+     */
+    private fun launchRequest(block: suspend () -> Unit) = viewScope.launchWithDefaults {
+        if (requestRunning) return@launchWithDefaults
+        requestRunning = true
+        try {
+            block()
+        } finally {
+            requestRunning = false
+        }
+    }
+
+    fun onClickRefresh() = launchRequest {
         val errorMessage = MarketingPosterViewModel.requestGeneratePointTitle()
         if (errorMessage.isNotBlank()) {
             errorMessage.showToast()
